When this listener rejects a chargeback and reversal settlement file, the mail it sends says little about why. An invalid structure quotes one failure reason even if several were recorded, and invalid detail records only point to the .ERROR file. Support staff should be able to judge a rejection from the mail itself. Let the application property `email.failure.reasons.max` in the group `Files.Reject.Notification` set how many recorded reasons a rejection mail gives, along with the file's record count and how many reasons were left out. Without a usable positive number, the mails must stay exactly as they are.

The listener sends three mails about rejected files, and each builds its body on the spot. The one for a failed batch insert carries the exception. The one for invalid detail records is a fixed sentence that sends the reader to the .ERROR file. The one for a bad structure appends `reportFile.getFailureReasons()[0]` and nothing else.

The cause is not missing data. `getFailureReasons()` is indexed, so the report holds an array of reasons, and the structure mail simply takes element zero. The invalid-records mail does not consult the array at all. Whoever receives it has to fetch a file from the server's directory before knowing whether one record or every record is at fault.

I want this to be a setting and not a new fixed text. Mail bodies get filtered and matched by people and tools, and a bad file may yield a long list of reasons. A number covers both concerns: absent means today's mail, and any positive value is also the ceiling on length. A plain on/off switch would still need a limit somewhere, and a limit written into the class would be wrong for somebody.

The setting belongs in `Files.Reject.Notification`, because the subject of the invalid-records mail is already looked up there under `email.subject.baddata`. With a second lookup in the same group, the group name is better held in one constant, so the subject lookup uses it too. The value is the same string, so the subject does not change.

The alternative the code suggests is to join all reasons inline in each of the three argument lists. That would triple the counting and the wording. One private method that returns either an empty string or a finished block keeps each call site to a single concatenation, and the empty string is what guarantees the unchanged mail when the setting is absent.

The structure mail needs a little care, since it already quotes the first reason in its opening sentence. I leave that sentence alone and tell the method how many reasons are already quoted: one there, zero in the other two. The listing then starts with the second reason and is numbered from 2, and the quoted one counts towards the maximum. So the number means the same thing in every mail: how many reasons the reader sees in total.

Take a five-line file rejected for invalid detail records, with three recorded reasons A, B and C. Today the body ends at "Please refer to the .ERROR file for more details", whatever the reasons are. With the setting at 2, that sentence is followed by a blank line, then "Records in file, header and trailer included: 5", then "Failure reasons:", "1. A", "2. B", and finally a line saying that 1 more failure reason is not listed.

Take the same three reasons from a failed structure check. Today the body ends in "Invalid file structure. A", and B and C go unmentioned. With the setting at 2 it still begins that way, then gives the record count, "Further failure reasons:", "2. B" and the note about 1 more. With the setting at 1 there is nothing further to list, so the heading is dropped and the mail says that 2 more are not listed. The subtraction of quoted reasons from the maximum cannot go below zero, because a maximum of zero returns earlier and at most one reason is quoted.

The insert-failure mail gets the same block. Its gain is smaller, as the exception is already in the body and the report probably holds only the one reason set for that failure. Still, the record count is useful there, and a setting that applies to two of three mails would be harder to explain than one that applies to all of them.

Reading the setting must never cost the mail itself. A value such as "ten" makes `Integer.parseInt` throw, and an exception escaping at that point would abandon the alarm while its arguments are still being put together. The lookup is therefore wrapped: any failure is logged and treated as zero, which is today's text. I catch `Exception` and not just `NumberFormatException`, because the lookup itself may fail as well, and a rejection caused by a database problem is the worst moment to lose a notification. Blank and negative values also end up as zero.

The reasons array deserves some tolerance too. The invalid-records mail never touched it before, so I do not want that path to start depending on it being present or full. A missing array gives an empty list, and null entries are skipped, so they neither print as "null" nor inflate the count of reasons left out. With no reasons at all, the block is just the record count. The structure mail's own access to element zero stays as it is.

The mails go out before `generateErrorAndReportFile()` runs at the end of the method, so the block has to read from the report object and cannot quote the .ERROR file. It only reads: nothing is stored on the report, so this adds nothing to what the report and error files are generated from. The comment above the structure branch, which says that the alarm quotes only the first reason, stops being the whole truth and needs rewording, and the description at the top of the class file should mention the new property.

Tests already hand files named EPWF_CBR_1.txt and POS_CBR_2.txt to this listener. They should see no difference, since a property nobody has set probably comes back null or empty, as the existing empty-value check on another property suggests. It is still worth confirming that the lookup used in the tests behaves that way for an unknown name.

New tests should pin the bodies down exactly. With the setting absent, blank, "0", "-1" and "ten", all three mails equal today's text. With "2" and three reasons, the invalid-records mail lists two and reports one left out, while the structure mail quotes the first, lists the second under number 2 and reports one left out. With a maximum above the number of reasons, the left-out line is missing. Alarm codes and subjects should be asserted alongside, because they must not move in any of these cases.

@@ -4,7 +4,8 @@
  * rows in the database. The file is then renamed with a LOADED or REJECTED suffix, and alarms or
  * emails are raised on failure. The shared FileProcessStatusReport collects counts, failure
  * reasons and timings along the way, and is written out at the end as report and error files. When
- * the batch ends in Loaded and a property allows it, batch processing starts right away.
+ * the batch ends in Loaded and a property allows it, batch processing starts right away. Another
+ * property lets the rejection mails list the recorded failure reasons, up to a given number.
  */
 package com.minozo.epwf.listeners.file;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +43,18 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(SPChgbkAndReversalFileListener.class);
+
+	/**
+	 * Application property group that holds the settings of the rejection mails.
+	 */
+	private static final String REJECT_NOTIFICATION_GROUP = "Files.Reject.Notification";
+
+	/**
+	 * Property in that group which gives the highest number of failure reasons a rejection mail may
+	 * show. When it is not set, the mails carry neither the list of reasons nor the record count.
+	 */
+	private static final String MAX_FAILURE_REASONS_PROPERTY = "email.failure.reasons.max";
+
 	/**
 	 * Report for the file now being handled; it is rebuilt at each reactToFile call once the basic
 	 * file check passes, so it holds only that file's results.
@@ -145,7 +159,8 @@
 							.sendEmailandLogAlarm(
 									file.getName(),
 									EPWFProcessDef.BatchProcesses.SPChbkAndReversalSettlementProc.toString(),
-									"Failed to create batch transaction record :\n" + e,
+									"Failed to create batch transaction record :\n" + e
+											+ buildRejectionDetails(fileRecords.size(), 0),
 									"SPChbkAndReversalSettlementProc FAILURE: Failed processing SPChbkAndReversalSettlement file",
 									9001);
 
@@ -194,15 +209,17 @@
 						// its batch row.
 						stageVendorTransactionDao.deleteStageVendorTransRecsByBatchId(batchTransactionId);
 						// sending e-mail with the error report file
-						emailSubject = MiscUtils.getApplicationProperty("Files.Reject.Notification",
+						emailSubject = MiscUtils.getApplicationProperty(REJECT_NOTIFICATION_GROUP,
 								"email.subject.baddata");
 						// The subject comes from application properties; the body points to the
-						// .ERROR file produced by generateErrorAndReportFile at the end.
+						// .ERROR file produced by generateErrorAndReportFile at the end, and
+						// lists the first failure reasons itself when that is configured.
 						AlarmLogger
 								.sendEmailandLogAlarm(
 										file.getName(),
 										EPWFProcessDef.BatchProcesses.SPChbkAndReversalSettlementProc.toString(),
-										"SPChbkAndReversalSettlementProc FAILURE: Invalid file. Please refer to the .ERROR file for more details",
+										"SPChbkAndReversalSettlementProc FAILURE: Invalid file. Please refer to the .ERROR file for more details"
+												+ buildRejectionDetails(fileRecords.size(), 0),
 										emailSubject, 9006);
 
 					} else { // stage vendor transactions persisted, mark the batch as loaded
@@ -248,8 +265,9 @@
 			} else {
 				// renaming file file with rejected suffix
 				FileProcessUtil.renameFileRejected(file);
-				// Structural validation failed; the alarm quotes only the first failure reason
-				// recorded by the validators, and passes an empty file name.
+				// Structural validation failed; the alarm always quotes the first failure reason
+				// recorded by the validators, and passes an empty file name. Further reasons
+				// follow only when the rejection mails are configured to list them.
 				log.info("Invalid File Structure");
 				if (FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED") == false) {
 					log.error("File rename failed for file: " + file);
@@ -259,7 +277,8 @@
 				AlarmLogger.sendEmailandLogAlarm("",
 						EPWFProcessDef.BatchProcesses.SPChbkAndReversalSettlementProc.toString(),
 						"SP CHARGEBACK AND REVERSAL SETTLEMENT PROC: Invalid file structure. "
-								+ reportFile.getFailureReasons()[0],
+								+ reportFile.getFailureReasons()[0]
+								+ buildRejectionDetails(fileRecords.size(), 1),
 						"SP CHARGEBACK AND REVERSAL SETTLEMENT PROC - " + file.getName(),
 						9006);
 			}
@@ -324,6 +343,84 @@
 		log.info(EPWFLogFormatter.formatFileListenerEnd(EPWFProcessDef.BatchProcesses.SPChbkAndReversalSettlementProc.toString(), "SPChgbkAndReversalFileListener", file.getName()));
 	}
 
+	/**
+	 * Builds the closing block of a rejection mail: the record count of the file, the failure
+	 * reasons up to the configured maximum, and the number of reasons left out.
+	 * 
+	 * @param nbrOfRecs number of records in the file, header and trailer included
+	 * @param nbrOfReasonsQuoted number of leading reasons the mail text already quotes; they count
+	 *            towards the maximum and are not listed again
+	 * @return the block to append to the mail text, empty when no maximum is configured
+	 */
+	private String buildRejectionDetails(int nbrOfRecs, int nbrOfReasonsQuoted) {
+
+		int maxNbrOfReasons = getMaxNbrOfReasonsInMail();
+		if (maxNbrOfReasons == 0) {
+			return "";
+		}
+
+		List<String> openReasons = getFailureReasonsAfter(nbrOfReasonsQuoted);
+		int nbrOfReasonsToList = Math.min(openReasons.size(), maxNbrOfReasons - nbrOfReasonsQuoted);
+
+		StringBuilder details = new StringBuilder();
+		details.append("\n\nRecords in file, header and trailer included: ").append(nbrOfRecs);
+
+		if (nbrOfReasonsToList > 0) {
+			details.append(nbrOfReasonsQuoted == 0 ? "\nFailure reasons:" : "\nFurther failure reasons:");
+			// Numbering goes on after the quoted reasons, so the first one listed is number 2
+			// when the mail text already quotes one.
+			for (int i = 0; i < nbrOfReasonsToList; i++) {
+				details.append("\n").append(nbrOfReasonsQuoted + i + 1).append(". ").append(openReasons.get(i));
+			}
+		}
+
+		int nbrOfReasonsLeftOut = openReasons.size() - nbrOfReasonsToList;
+		if (nbrOfReasonsLeftOut > 0) {
+			details.append("\n").append(nbrOfReasonsLeftOut)
+					.append(" more failure reason(s) not listed. Please refer to the .ERROR file for more details");
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Collects the failure reasons recorded on the report, without the given number of leading
+	 * ones. Empty entries are skipped, so they are neither listed nor counted.
+	 */
+	private List<String> getFailureReasonsAfter(int nbrOfReasonsToSkip) {
+
+		List<String> reasons = new ArrayList<String>();
+		Object[] recordedReasons = reportFile.getFailureReasons();
+		if (recordedReasons != null) {
+			for (int i = nbrOfReasonsToSkip; i < recordedReasons.length; i++) {
+				if (recordedReasons[i] != null) {
+					reasons.add(recordedReasons[i].toString());
+				}
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Reads the highest number of failure reasons a rejection mail may show. A missing, negative or
+	 * unreadable setting gives 0, which leaves the mail text as it is.
+	 */
+	private int getMaxNbrOfReasonsInMail() {
+
+		try {
+			String maxNbrOfReasons = MiscUtils.getApplicationProperty(REJECT_NOTIFICATION_GROUP,
+					MAX_FAILURE_REASONS_PROPERTY);
+			if (!MiscUtils.isStringNullOrEmpty(maxNbrOfReasons)) {
+				return Math.max(0, Integer.parseInt(maxNbrOfReasons.trim()));
+			}
+		} catch (Exception e) {
+			// A bad setting must not keep the rejection mail itself from being sent.
+			log.error("Could not read property " + MAX_FAILURE_REASONS_PROPERTY + " of group "
+					+ REJECT_NOTIFICATION_GROUP, e);
+		}
+		return 0;
+	}
+
 	
 
 }
